The portrait ad card loses track of what it should show when states change quickly. If a new card arrives while the previous one is sliding out, the slide-out carries on and the new card disappears with it. Repeated updates before the first layout each queue another reveal, and a queued reveal survives the card being hidden or the plugin being reset. We want the latest state to win: a card that arrives mid slide-out stays on screen at its normal position, and no reveal outlives its card. Existing callers should keep working as they are.

The method that updates the card does three jobs at once: it decides whether a card is wanted, builds it, and moves the view between hidden and shown. The building is straightforward. The trouble is in the moving, because two pieces of work there finish later than the call that starts them: the slide-out animation, and the CardRevealListener that waits for a global layout. Neither is revisited properly when a later call changes what should be on screen.

Take the slide-out first. When no card is wanted in portrait and the view is visible, isHiding becomes true and the view animates to minus its own height over 200 ms, with FullscreenHideAnimatorListener attached. If a card is wanted again during that time, the present code sets the new component on the LithoView and then looks at visibility. The view is still VISIBLE, so nothing else happens, and the animation keeps going.

What happens at the end makes this worse than a cosmetic glitch. I know that FullscreenHideAnimatorListener puts an EmptyComponent on the plugin's LithoView and sets isHiding to false. So the new card is carried off the top and then wiped. Nothing in this path asks for it again, and the card stays missing until some other event happens to trigger an update.

With numbers: suppose the card is 300 pixels high and has reached a translation of -120 when an update with a new card arrives and z is false. Today the new card is set, the view goes on to -300, and the listener then replaces the card with an empty component. Under the new lines the slide-out is stopped at -120, the translation goes back to 0, isHiding is false, the new card is set, and because the view is still VISIBLE it is simply there.

The order inside the stop matters. Cancelling a running view animation calls its listener synchronously, and this listener empties the view. I therefore detach it with setListener(null) before calling cancel(), so the interruption does not run the hide's completion work. Detaching has a second benefit: the view hands out the same ViewPropertyAnimator each time, so a listener left on it could be called by a later, unrelated animation.

One alternative is to cancel with the listener attached and set the card afterwards. That probably works too, but the view would be emptied and perhaps hidden for a moment and would then need a fresh reveal. Another is to remember the new card and show it once the slide-out finishes, which needs a further hook in the listener and delays a card we already have. Snapping back to 0 is a small jump within a 200 ms window, and I prefer it to adding a slide-back animation that would itself need cancelling in every other path.

The second piece is the reveal. When z is false and the view is not visible, the code makes it INVISIBLE and adds a new CardRevealListener to the view tree observer. INVISIBLE is not VISIBLE, so another update before the layout takes the same branch and adds a second listener. Two updates in a row leave two reveals waiting for one layout, and the program has several sources of updates: the orientation subscriber and the keyboard listener both call updateComponent.

The hide path has the matching gap. If the card is withdrawn before that layout, the view is not VISIBLE, so it is emptied and set to GONE at once, but the listener remains registered. It then probably reveals an empty view on the next layout. The same is true of a call with z set to true: the view becomes VISIBLE directly, and the earlier reveal can still run on top of it.

To fix this the plugin has to remember the listener it registered. I add one field for it and one small method that unregisters it and clears the field. Showing replaces any earlier listener, hiding drops it, and reset drops it. I replace the old listener instead of keeping it and skipping the new one, because then I do not need to know whether the old one has already fired. Removing a listener that is already gone is harmless, whereas trusting a spent one would leave the card INVISIBLE.

There is a limit to this. If an update comes from inside a global layout dispatch, removing a listener may not stop it from being called in that same dispatch. That is no worse than today, where the old listener stays registered in any case. Guarding against it would mean wrapping CardRevealListener, and it may remove itself from the observer under conditions that a wrapper would upset, so I leave that class in sole charge of its own behaviour.

I also want the structure to reflect these states, since the nesting is part of why the gaps are easy to miss. Building moves into its own method that returns a card or null. Showing and hiding become separate instance methods. updateComponent stays public and static with the same two parameters, so the orientation subscriber, which passes whether the orientation equals 1, and the keyboard listener, which passes false, need no change. The missing-LithoView report and the early return when the portrait card gate is off stay in updateComponent, ahead of any change to the view.

The visibility hint can then lose its two local variables. Today visibilityHint is true exactly when a component was built and the gate let it through, and hintView is always the plugin's LithoView. Passing component != null on that view gives the same value in every case that reaches the hint, including both hide paths.

Rotation during a slide-out deserves a check. In landscape the view is emptied and set to GONE while isHiding may still be true. If the device turns back and a card is wanted before the animation ends, the show path sees isHiding, stops the animation and resets the translation, and then goes through the ordinary not-visible branch. A hide that arrives during a slide-out still starts nothing new, because the isHiding check stays in place there.

Tests should pin down the outcomes, not the steps. With a visible card and a slide-out in progress, an update with a new card should leave the view VISIBLE with translation 0, isHiding false, and that card still set after more than 200 ms. Two updates before layout should leave one registered CardRevealListener, and a hide, a reset or an immediate show before layout should leave none. The ordinary slide-out, with nothing interrupting it, should still reach the listener as before.

@@ -4,11 +4,13 @@
  * Before that call, it posts a delayed DismissCommercialBreakRunnable when a non-interruptive ad
  * is current and the player is paused. updateComponent builds the card only in portrait during
  * that ad state; otherwise it slides a visible card up out of view or empties and hides it.
- * isHiding keeps a reveal or a second hide from starting while a slide-out runs. onReset clears
- * the stored values and cancels the running animation.
+ * isHiding keeps a second hide from starting while a slide-out runs; a new card interrupts the
+ * slide-out and stays on screen. At most one reveal waits for layout, and hiding the card drops
+ * it. onReset clears the stored values, drops a waiting reveal and cancels the running animation.
  */
 package app.livingroom;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import com.facebook.litho.CommonProps;
 import com.facebook.litho.Component;
 
@@ -31,14 +33,19 @@
 	public String videoId;
 	public FeedProps storyProps;
 	/**
-	 * Set when the slide-out starts and cleared by onReset. While true, updateComponent starts
-	 * neither the reveal nor another slide-out.
+	 * Set when the slide-out starts; cleared when it ends, when a new card interrupts it and by
+	 * onReset. While true, updateComponent starts no other slide-out.
 	 */
 	public boolean isHiding;
 	/**
 	 * Handler from MainHandlerModule that runs the delayed dismiss runnable.
 	 */
 	public Handler handler;
+	/**
+	 * Reveal last registered on the view tree, kept so that it can be dropped when the card is
+	 * hidden, shown at once or replaced. It may already have fired.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingReveal;
 	public final AbstractStoryHost sharedController;
 	public ComponentBuildContext componentContext;
 	public TrackingCodesProvider propsBuilder;
@@ -68,11 +75,9 @@
 	}
 
 	/**
-	 * When z is true, changes apply at once: a hidden view is shown directly instead of waiting
-	 * for layout.
-	 */
-	public static void updateComponent(NonInterruptiveAdPortraitPlugin nonInterruptiveAdPortraitPlugin, boolean z) {
-		boolean visibilityHint = false;
+	 * Builds the card for the current video, or returns null when no card should be on screen.
+	 */
+	private static Component buildCard(NonInterruptiveAdPortraitPlugin nonInterruptiveAdPortraitPlugin) {
 		Component component = null;
 		// Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Without a video id or story props,
 		// or outside portrait, no card is built.
@@ -114,12 +119,20 @@
 				}
 			}
 		}
+		return component;
+	}
+
+	/**
+	 * When z is true, changes apply at once: a hidden view is shown directly instead of waiting
+	 * for layout.
+	 */
+	public static void updateComponent(NonInterruptiveAdPortraitPlugin nonInterruptiveAdPortraitPlugin, boolean z) {
+		Component component = buildCard(nonInterruptiveAdPortraitPlugin);
 		// Without a LithoView only a soft error is reported; nothing is shown, hidden or hinted.
 		if (nonInterruptiveAdPortraitPlugin.lithoView == null) {
 			ErrorReporter7 errorReporter = (ErrorReporter7) ServiceLocator.resolve(1, 16967, nonInterruptiveAdPortraitPlugin.serviceRegistry);
 			errorReporter.softReport("NonInterruptiveAdFullscreenPortraitPlugin", "mNonInterruptiveFullscreenLithoView should not be null");
 		} else {
-			LithoView hintView;
 			if (component != null) {
 				((ConfigReader) ((AdGatekeeper) ServiceLocator.resolve(3, 49426, nonInterruptiveAdPortraitPlugin.serviceRegistry)).gatekeeperStore).readFlag(281904478880575L);
 				// With the portrait card gate off this returns before the view is touched, so the
@@ -127,55 +140,79 @@
 				if (!((AdGatekeeper) ServiceLocator.resolve(3, 49426, nonInterruptiveAdPortraitPlugin.serviceRegistry)).isPortraitCardEnabled()) {
 					return;
 				}
-				// The card is always set first, so an already visible view simply shows the new
-				// card with no animation.
-				nonInterruptiveAdPortraitPlugin.lithoView.setComponent(component);
-				if (nonInterruptiveAdPortraitPlugin.lithoView.getVisibility() != View.VISIBLE) {
-					// When z is false and no slide-out is running, the view is made INVISIBLE and
-					// CardRevealListener waits for the next global layout. During a slide-out the
-					// new card is set, but the view stays as the animation leaves it.
-					if (!z) {
-						LithoView lithoView2 = nonInterruptiveAdPortraitPlugin.lithoView;
-						if (lithoView2 != null && !nonInterruptiveAdPortraitPlugin.isHiding) {
-							// Keep the card invisible until it has been laid out
-							lithoView2.setVisibility(View.INVISIBLE);
-							nonInterruptiveAdPortraitPlugin.lithoView.getViewTreeObserver().addOnGlobalLayoutListener(new CardRevealListener(nonInterruptiveAdPortraitPlugin));
-						}
-					} else {
-						nonInterruptiveAdPortraitPlugin.lithoView.setVisibility(View.VISIBLE);
-					}
-				}
-				hintView = nonInterruptiveAdPortraitPlugin.lithoView;
-				visibilityHint = true;
+				nonInterruptiveAdPortraitPlugin.showCard(component, z);
 			} else {
-				// A card still visible in portrait slides up by its own height over 200 ms, with
-				// FullscreenHideAnimatorListener on the animation; if a slide-out is already
-				// running, nothing new starts. In any other case, such as landscape or an already
-				// hidden view, the view is emptied and set GONE at once.
-				if (nonInterruptiveAdPortraitPlugin.getResources().getConfiguration().orientation == 1 && nonInterruptiveAdPortraitPlugin.lithoView.getVisibility() == View.VISIBLE) {
-					LithoView lithoView = nonInterruptiveAdPortraitPlugin.lithoView;
-					if (lithoView != null && !nonInterruptiveAdPortraitPlugin.isHiding) {
-						nonInterruptiveAdPortraitPlugin.isHiding = true;
-						lithoView.animate().translationY(-nonInterruptiveAdPortraitPlugin.lithoView.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).setListener(new FullscreenHideAnimatorListener(nonInterruptiveAdPortraitPlugin));
-					}
-				} else {
-					nonInterruptiveAdPortraitPlugin.lithoView.setComponent((EmptyComponent) EmptyComponent.create(nonInterruptiveAdPortraitPlugin.componentContext).component);
-					nonInterruptiveAdPortraitPlugin.lithoView.setVisibility(View.GONE);
-				}
-				hintView = nonInterruptiveAdPortraitPlugin.lithoView;
-			}
-			// visibilityHint is true only when a card was set, and stays false in both hide paths.
+				nonInterruptiveAdPortraitPlugin.hideCard();
+			}
+			// The hint is true only when a card was set, and false in both hide paths.
 			if (((AdGatekeeper) ServiceLocator.resolve(3, 49426, nonInterruptiveAdPortraitPlugin.serviceRegistry)).isVisibilityHintEnabled()) {
-				hintView.setVisibilityHint(visibilityHint);
-			}
+				nonInterruptiveAdPortraitPlugin.lithoView.setVisibilityHint(component != null);
+			}
+		}
+	}
+
+	/**
+	 * Puts the card on screen. An already visible view simply shows the new card with no
+	 * animation, also when a slide-out has to be interrupted for it.
+	 */
+	private void showCard(Component component, boolean z) {
+		if (this.isHiding) {
+			stopSlideOut();
+		}
+		this.lithoView.setComponent(component);
+		if (this.lithoView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		cancelPendingReveal();
+		if (z) {
+			this.lithoView.setVisibility(View.VISIBLE);
+		} else {
+			// Keep the card invisible until it has been laid out
+			this.lithoView.setVisibility(View.INVISIBLE);
+			this.pendingReveal = new CardRevealListener(this);
+			this.lithoView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingReveal);
+		}
+	}
+
+	/**
+	 * A card still visible in portrait slides up by its own height over 200 ms; if a slide-out is
+	 * already running, nothing new starts. In any other case, such as landscape or an already
+	 * hidden view, the view is emptied and set GONE at once.
+	 */
+	private void hideCard() {
+		cancelPendingReveal();
+		if (getResources().getConfiguration().orientation == 1 && this.lithoView.getVisibility() == View.VISIBLE) {
+			if (!this.isHiding) {
+				this.isHiding = true;
+				this.lithoView.animate().translationY(-this.lithoView.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).setListener(new FullscreenHideAnimatorListener(this));
+			}
+		} else {
+			this.lithoView.setComponent((EmptyComponent) EmptyComponent.create(this.componentContext).component);
+			this.lithoView.setVisibility(View.GONE);
+		}
+	}
+
+	private void stopSlideOut() {
+		// The listener empties the view, so it is detached before cancel can call it.
+		this.lithoView.animate().setListener(null);
+		this.lithoView.animate().cancel();
+		this.lithoView.setTranslationY(0f);
+		this.isHiding = false;
+	}
+
+	private void cancelPendingReveal() {
+		if (this.pendingReveal != null) {
+			this.lithoView.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingReveal);
+			this.pendingReveal = null;
 		}
 	}
 
 	@Override
 	public final void onReset() {
-		// Clears what updateComponent reads, so a reset plugin builds no card, and cancels any
-		// slide-out still running.
+		// Clears what updateComponent reads, so a reset plugin builds no card, drops a reveal
+		// still waiting for layout and cancels any slide-out still running.
 		super.onReset();
+		cancelPendingReveal();
 		this.storyProps = null;
 		this.videoId = null;
 		this.isHiding = false;
